The select-all action in the unused apps list does not follow the same action bar rules as ticking checkboxes one by one. Choosing select-all while some apps are already ticked asks for the count action bar a second time. On an empty list, select-all opens a count bar with nothing selected. Clearing an empty selection still asks for the normal bar to be restored, and clearing a real selection never refreshes the count. Select-all and clear-all should switch the action bar only when the selection actually goes from empty to non-empty or back, exactly as single clicks do.

There are two paths that change the selection and call the action bar callbacks, and they treat the action bar differently. In the checkbox click listener, `createCountActionBar` is called only when `mSelAppSet.isEmpty()` is true before the add. `recoveryNomalActionBar` is called only when the set becomes empty after the remove. `updateActionBarCount` is called on every click. `selectAll` ignores the earlier state. With `true` it always calls `createCountActionBar` and then `updateActionBarCount`. With `false` it always calls `recoveryNomalActionBar` and never refreshes the count.

This produces concrete cases. Take a list of three apps with one already ticked. Calling `selectAll(true)` today calls `createCountActionBar` although the count bar is already up, then updates the count to three. If the fragment starts an action mode there, it probably starts a second one or restarts the first. Take an empty `mUnusedAppInfo` with `selectAll(true)`. The loop adds nothing, yet the count bar is created with zero items. No checkbox exists that could later empty the set and restore the normal bar. Take `selectAll(false)` with nothing selected. It restores a bar that was never replaced.

The cause is that each path decides the transition on its own terms. I want one rule: remember whether the selection was empty before the change and compare that with whether it is empty afterwards. I will put this in a small private method that both paths call, taking the earlier emptiness as its argument. Going from empty to non-empty creates the count bar. Going from non-empty to empty restores the normal bar. The count is refreshed whenever the selection was or is non-empty.

I could also patch `selectAll` alone with its own `isEmpty` checks. That would leave two copies of the same rule that can drift apart. The click listener's code reads the set before adding precisely to get this transition behaviour, so moving that logic into a shared place is the natural step.

For clicks the visible behaviour stays the same. A checked click always leaves the set non-empty, so the count is refreshed, and the count bar is created exactly when the set was empty beforehand. An unchecked click always starts from a non-empty set, since the box showed `mSelAppSet.contains(unUsedItem)`. So the count is still refreshed on every click, and the normal bar is restored when the last app is unticked. One detail changes. `createCountActionBar` now runs after the app has been added rather than before. That is harmless, because `updateActionBarCount` follows right after in both orders.

For `selectAll` the results are as follows. In the three-app example with one ticked, `selectAll(true)` now only refreshes the count, to three. On an empty list it calls nothing. `selectAll(false)` with one app ticked restores the normal bar and then refreshes the count. That is the same pair of calls a click makes when it unticks the last app, so the fragment already handles that sequence. `selectAll(false)` with nothing ticked calls nothing, but it still clears `mSelectedFile` and still calls `notifyDataSetChanged`. The doc comment on `selectAll` currently claims it always shows or restores the bar, so I will rewrite it. It still says that the select-all label is left alone. The comment on the click listener about checking before adding also needs updating.

Some edge cases remain. `wasEmpty` is a local variable inside `onClick`, so each click reads the set fresh and the anonymous listener has no shared state. `setRestoreStatus` still makes no callback calls, as its comment says. The fragment probably sets up the action bar itself after restoring. The callback is still used without a null check, so `setCallback` must still come first, as the class comment already requires.

A test should use a recording `UpdateUiCallback` and cover several sequences. `selectAll(true)` on an empty list should record no calls. `selectAll(true)` after one click should record the single create from the click and only count updates afterwards. `selectAll(false)` on an empty selection should record nothing. `selectAll(false)` after a full selection should record one restore followed by one count update. The click sequence check, uncheck should still give create, update, restore, update.

@@ -130,12 +130,10 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 UnusedAppInfo unUsedItem = (UnusedAppInfo) view.getTag();
+                // Read before the selection changes so the action bar switches only when the
+                // selection goes from empty to non-empty or back.
+                boolean wasEmpty = mSelAppSet.isEmpty();
                 if (checkBox.isChecked()) {
-                    // Checked before adding so createCountActionBar runs only on the first
-                    // selection.
-                    if (mSelAppSet.isEmpty()) {
-                        mUpdateUiCallBack.createCountActionBar();
-                    }
                     mSelAppSet.add(unUsedItem);
                     changeItemCheckStatus(true, unUsedItem.getPackageName());
                     if (mSelectAllTv != null) {
@@ -159,12 +157,10 @@
                     }
                     mSelAppSet.remove(unUsedItem);
                     changeItemCheckStatus(false, unUsedItem.getPackageName());
-                    if (mSelAppSet.isEmpty()) {
-                        mUpdateUiCallBack.recoveryNomalActionBar();
-                    }
                 }
-                // Runs on every click, checked or not.
-                mUpdateUiCallBack.updateActionBarCount();
+                // A click always leaves or starts from a selection, so the count is refreshed on
+                // every click, checked or not.
+                dispatchSelectionChange(wasEmpty);
             }
         });
 
@@ -201,22 +197,23 @@
     }
 
     /**
-     * Selecting all adds every app to both selections and shows the count bar; clearing empties
-     * both and restores the normal bar. The select-all label is not touched here.
+     * Selecting all adds every app to both selections; clearing empties both. As with checkbox
+     * clicks, the count bar is created only when the selection was empty before and the normal
+     * bar is restored only when it was not, so an empty list or an unchanged selection leaves the
+     * action bar as it is. The select-all label is not touched here.
      */
     public void selectAll(boolean selectAll) {
+        boolean wasEmpty = mSelAppSet.isEmpty();
         if (selectAll) {
             for (UnusedAppInfo info : mUnusedAppInfo) {
                 mSelAppSet.add(info);
                 changeItemCheckStatus(true, info.getPackageName());
             }
-            mUpdateUiCallBack.createCountActionBar();
-            mUpdateUiCallBack.updateActionBarCount();
         } else {
             mSelAppSet.clear();
             mSelectedFile.clear();
-            mUpdateUiCallBack.recoveryNomalActionBar();
-        }
+        }
+        dispatchSelectionChange(wasEmpty);
         this.notifyDataSetChanged();
     }
 
@@ -256,4 +253,21 @@
     public void setIsSortBySize(boolean isSortSize) {
         mIsSortBySize = isSortSize;
     }
+
+    /**
+     * Tells the callback about a selection change. The count bar is created when the selection
+     * goes from empty to non-empty and the normal bar is restored when it goes back to empty;
+     * the count is refreshed whenever something was or is selected.
+     */
+    private void dispatchSelectionChange(boolean wasEmpty) {
+        boolean isEmpty = mSelAppSet.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            mUpdateUiCallBack.createCountActionBar();
+        } else if (!wasEmpty && isEmpty) {
+            mUpdateUiCallBack.recoveryNomalActionBar();
+        }
+        if (!wasEmpty || !isEmpty) {
+            mUpdateUiCallBack.updateActionBarCount();
+        }
+    }
 }
